Screens built on this base activity can play a stretch of the timeline only once. When playback reaches the end, nothing starts it again, so somebody trimming or choosing music has to press play for every listen. We want screens to be able to ask for the played range to repeat until it is stopped. Repeating must be off unless asked for. Pausing and carrying on mid-range must still repeat the whole range. Stopping playback or leaving the screen must end the repetition, and a very short range must not restart endlessly.

The end of playback already reaches this class, but nothing comes of it. onPlaybackEOF posts type 5 and sets isPlayOver, and playTypeChange only has a branch for type 1, so the posted 5 falls through. A range handed to playMusci is therefore heard once. For a screen where somebody judges a cut by ear, hearing the same few seconds again without touching anything is the obvious missing option.

Take playMusci(2000000, 5000000). The gap is 3000000, well above the 100000 limit, so the engine is asked to play from 2000000 to 5000000. At the end, type 5 is posted and playTypeChange does nothing with it. With repeating switched on, the same call also records 2000000 and 5000000, and the posted type 5 calls playMusci with those two values again.

I want this as a switch on the base class, off by default, because MusicEditorCutActivity and VideoMusicEditActivity both extend it and neither asks for repetition today. MusicEditorCutActivity calls playMusci(0, mTimeline.getDuration()), and that call has to keep playing once. A separate setter leaves the signature of playMusci alone, and it also lets a toggle change the behaviour while music is playing, taking effect at the next end.

The restart belongs in playTypeChange rather than directly in onPlaybackEOF. The class already posts its reactions so that they run later instead of inside the engine callback, and starting the engine again from within its own end notification is a risk I see no reason to take. Type 5 is already delivered there, so no new type is needed.

Posting leaves a small window between the end and the restart, and things can happen in it. The screen may be paused, stopEngine may be called, or a new playMusci may begin a different range. A restart that only looked at the switch would then play on a paused screen or cut off the new range. So the end notification marks a restart as pending, and a new playMusci or a stop clears that mark. Checking isPlay() instead would be weaker, since the engine may still report playback when the posted work runs.

In stopEngine the cancellation has to come before the state check. After the end is reached the engine is probably no longer in playback state, so a stop at that moment skips streamStop entirely, and a cancellation placed inside the check would be missed exactly when it matters. The header says onPause stops playback, and I rely on that going through stopEngine. MusicEditorCutActivity also calls streamStop directly, so the base version of that method cancels as well. A subclass that overrides it without calling the base version would keep a pending restart, which is worth remembering if one is ever written.

The shared engine context raises another question. The end notification ignores its timeline argument, and another activity's playback may reach callbacks that are still registered here. Comparing the argument with mTimeline would rest on the SDK handing back the same Java object, which I have not confirmed. Cancelling also clears the readiness flag, so a paused screen that receives somebody else's end notification marks nothing as pending. That covers the case without the comparison.

Resuming needs care too. A caller can pass SEEK_CURRENT_POSITION, which playMusci replaces with the current time. If I simply stored the resulting start, stopping at 3500000 and carrying on to 5000000 would shrink the repeated part to 3500000 through 5000000. I note whether the marker was passed before it is replaced, and in that case keep the earlier start of 2000000. If no start has ever been given, or the old one leaves too little room before the new end, getDefultStartTime() is used instead.

The start I record for an ordinary call is the one after the existing fallback. For playMusci(4950000, 5000000) the gap is 50000, so playMusci already moves the start to getDefultStartTime(), and the repetition should begin at that same point. The end is stored after 0 has become -1, which is safe to pass back in because every non-positive end takes the branch that measures against the timeline duration.

Short content is the case that could go badly wrong. With a timeline 50000 long, playMusci(0, 0) falls back to the default start, 0 unless overridden, and plays to the end. Repeating that would restart about every 50000 units, and an empty timeline could spin with no pause at all. So a range is only ready to repeat when at least 100000 units lie between its start and the real stop, which is the smaller of a positive end and the duration. The fallback tests in playMusci use the same number, so I give it one name and use it in all four places; the comparisons themselves stay strict as they are.

Subclass hooks will probably fire between rounds, because the engine's state changes still post type 1. Since isPlay() is consulted when that work runs, a subclass may see a stop followed by a start, or two starts, depending on timing. I leave this alone, as only repeating screens can meet it, but it should be checked on a device. The same goes for whether the engine reports the end at a given end point as well as at the end of the timeline, which I expect. The two comments saying that only type 1 is acted on become false and need correcting.

Tests should pin down that with the switch off type 5 starts nothing, and that with it on the range 2000000 to 5000000 is played again with the same bounds. They should also show that resuming at 3500000 still repeats from 2000000, that stopEngine between the end and the posted work prevents the restart even when the engine is idle, that a fresh playMusci in that window is not interrupted, and that a 50000-long timeline plays once.

@@ -2,8 +2,9 @@
  * A base for activities that play an NvsTimeline through the shared NvsStreamingContext. beforInit
  * registers for engine callbacks, builds a timeline and live window, gets or initialises the
  * context and connects them. Engine callbacks are turned into integer types and posted through
- * HanderUtils. Only type 1, a change of engine state, is acted on, calling the onPlayStart or
- * onPlayStop hooks for subclasses. A screen wake lock is held while the engine plays. onPause
+ * HanderUtils. Type 1, a change of engine state, calls the onPlayStart or onPlayStop hooks for
+ * subclasses. Type 5, the end of playback, plays the last range again if setLoopPlay has switched
+ * repeating on. A screen wake lock is held while the engine plays. onPause
  * stops playback, and onDestroy clears the timeline and unregisters.
  */
 package com.calravel.recorder.ui.cut.activity.base;
@@ -33,6 +34,27 @@
      * Marker value that playMusci and seekTimeline replace with the timeline's current position.
      */
     public static final long SEEK_CURRENT_POSITION = -10086;
+    /**
+     * Shortest stretch that playMusci plays from the given start, and the shortest that repeats.
+     */
+    private static final long MIN_PLAY_TIME = 100 * 1000;
+    /**
+     * Whether a range is played again once its end is reached. Off by default.
+     */
+    private boolean isLoopPlay;
+    /**
+     * True while the range last given to playMusci may repeat; cleared when playback is stopped.
+     */
+    private boolean isLoopReady;
+    /**
+     * True between the end of playback and the posted restart.
+     */
+    private boolean isLoopPending;
+    /**
+     * Start of the repeated range, or SEEK_CURRENT_POSITION while none is known.
+     */
+    private long loopStartTime = SEEK_CURRENT_POSITION;
+    private long loopEndTime;
     protected NvsStreamingContext mStreamingContext;
     protected NvsTimeline mTimeline;
     private PowerManager.WakeLock wakeLock;
@@ -130,6 +152,7 @@
 
     @Override
     public void onPlaybackEOF(NvsTimeline nvsTimeline) {
+        isLoopPending = isLoopReady;
         post(5);
         isPlayOver = true;
     }
@@ -157,7 +180,7 @@
 
     @Override
     public void onStreamingEngineStateChanged(int i) {
-        // Type 1 is the only posted type that playTypeChange acts on.
+        // Type 1 makes playTypeChange call the play hooks.
         post(1);
         if (i == NvsStreamingContext.STREAMING_ENGINE_STATE_PLAYBACK) {
             // The screen is held on only while the engine is in playback state.
@@ -170,7 +193,8 @@
     protected void playMusci(long startTime, long endTime) {
         LogUtils.debug("playVideo : startTime =>" + startTime + "   endTime =>" + endTime);
         if (mTimeline == null) return;
-        if (startTime == SEEK_CURRENT_POSITION) {
+        boolean isFromCurrent = startTime == SEEK_CURRENT_POSITION;
+        if (isFromCurrent) {
             startTime = getCurrentTime();
         }
 
@@ -178,13 +202,13 @@
         // point. For example, end 5000000 and start 4950000 leave 50000, so start becomes 0 by
         // default.
         if (endTime > 0) {
-            if (endTime - startTime < 100 * 1000) {
+            if (endTime - startTime < MIN_PLAY_TIME) {
                 startTime = getDefultStartTime();
             }
         } else {
             // With no positive end time, the remaining gap is measured against the full timeline
             // duration instead.
-            if (mTimeline.getDuration() - startTime < 100 * 1000) {
+            if (mTimeline.getDuration() - startTime < MIN_PLAY_TIME) {
                 startTime = getDefultStartTime();
             }
         }
@@ -192,11 +216,52 @@
             // 0 is turned into -1, which the engine reads as playing to the end of the timeline.
             endTime = -1;
         }
+        rememberLoop(startTime, endTime, isFromCurrent);
         mStreamingContext.playbackTimeline(mTimeline, startTime, endTime, 1, true, 0);
     }
 
+    /**
+     * Switches repeating on or off. During playback it applies when the end is next reached.
+     */
+    public void setLoopPlay(boolean loopPlay) {
+        isLoopPlay = loopPlay;
+    }
+
+    private void rememberLoop(long startTime, long endTime, boolean isFromCurrent) {
+        long stopTime = mTimeline.getDuration();
+        if (endTime > 0 && endTime < stopTime) {
+            stopTime = endTime;
+        }
+        // Carrying on from the current position keeps the earlier start where it still fits.
+        if (!isFromCurrent) {
+            loopStartTime = startTime;
+        } else if (loopStartTime == SEEK_CURRENT_POSITION
+                || stopTime - loopStartTime < MIN_PLAY_TIME) {
+            loopStartTime = getDefultStartTime();
+        }
+        loopEndTime = endTime;
+        isLoopPending = false;
+        // A shorter range would restart over and over, so it is played only once.
+        isLoopReady = stopTime - loopStartTime >= MIN_PLAY_TIME;
+    }
+
+    private void cancelLoop() {
+        isLoopReady = false;
+        isLoopPending = false;
+    }
+
+    private void replayLoop() {
+        boolean isReplay = isLoopPlay && isLoopPending;
+        isLoopPending = false;
+        if (isReplay) {
+            playMusci(loopStartTime, loopEndTime);
+        }
+    }
+
     protected void playTypeChange(int type) {
-        if (type == 1) {
+        if (type == 5) {
+            replayLoop();
+        } else if (type == 1) {
             if (isPlay()) {
                 onPlayStart();
             } else {
@@ -223,6 +288,8 @@
 
     protected void stopEngine() {
         LogUtils.debug("stopEngine=========>stopEngine");
+        // Done even when the engine is idle, as a restart may already be posted.
+        cancelLoop();
         if (mStreamingContext == null) return;
         // Stops only while playing, so pausing an idle activity makes no stop call.
         if (getCurrentEngineState() == NvsStreamingContext.STREAMING_ENGINE_STATE_PLAYBACK) {
@@ -236,6 +303,7 @@
      * Subclasses can override this to change how playback is stopped.
      */
     protected void streamStop() {
+        cancelLoop();
         mStreamingContext.stop();
     }
 
